The delink confirmation can only name the member. An alert text that wants to say which community the link belongs to has no way to do so, and the user has to confirm from the member's name alone. Let the "Alert_Delink" text use "$variable2" for the member's community name, alongside the existing "$variable1". Texts without the new token must read exactly as they do today.

The confirmation takes its body from the alert text stored under "Alert_Delink" and makes one substitution: "$" plus the value of varone, which is "$variable1", becomes requestToFirstName and requestToLastName joined by a space. Nothing else in the text is treated as a token. Whoever writes that text can therefore say whose link is being removed, but not which community it concerns. That matters because the user is about to confirm a deletion, and a name alone may not be enough to recognise the link.

The existing mechanism already suggests the solution: a second token, held in a vartwo property beside varone and filled from linkedMember.communityName. I could instead append the community to the message in code, but that would alter the wording of every current alert and force one sentence structure on all of them. With a token, the author of the text decides whether and where the community appears. With two substitutions, the expression becomes long for an assignment inside showDialog, so I move it into a private function, delinkMessage, which returns the finished text.

Take a member called Asha Rao in a community called Green School. The text "Delink $variable1 from $variable2?" gives "Delink Asha Rao from $variable2?" under the present code, with the raw token on screen. With the second substitution it gives "Delink Asha Rao from Green School?". The text "Delink $variable1?" gives "Delink Asha Rao?" both before and after, because replace returns the string unchanged when it finds no match.

The community name may be missing for some members. I pass it through orEmpty, so a null becomes an empty string and the word "null" never reaches the user. The sentence may then read a little oddly, for example "Delink Asha Rao from ?", but inventing a fallback label here would put untranslated wording into a text that is otherwise supplied from outside. This relies on communityName being a String or a nullable String, which is probably so but should be checked against Data. The name substitution keeps its current form and runs first, and both replacements stay case-sensitive.

The constructor is unaffected, so ViewLinkedMemberFragment, which passes the context, view model, data and position, keeps compiling and behaves as before. The new token only has an effect once the stored alert text contains it, so that text probably needs updating separately. A test should pin down four cases: a text with both tokens, a text with only "$variable1", a text with no tokens, and a null community name combined with "$variable2". The second and third cases guard the promise that existing texts do not change, and the last one guards against "null" appearing in the message.

@@ -31,6 +31,12 @@
      */
     var varone = "variable1"
 
+    /**
+     * Placeholder name; in the delink alert text the token "$" plus this value, e.g. "$variable2",
+     * is replaced by the member's community name, or by nothing if the member has none.
+     */
+    var vartwo = "variable2"
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -61,16 +67,7 @@
         // skipped instead of failing.
         dialog.findViewById<TextView>(R.id.textHeading)?.text =
             getPreferences(context).getMasterListData.fetchAlertMessage("Alert!", context)
-        dialog.findViewById<TextView>(R.id.superText)?.text =
-            getPreferences(context).getMasterListData.fetchAlertMessage(
-                "Alert_Delink",
-                context
-            )
-                .replace(
-                    "$$varone",
-                    "${linkedMember.requestToFirstName} ${linkedMember.requestToLastName}",
-                    false
-                )
+        dialog.findViewById<TextView>(R.id.superText)?.text = delinkMessage()
 
         dialog.findViewById<TextView>(R.id.buttonMake)?.text = "Delink"
         dialog.findViewById<TextView>(R.id.buttonCancel)?.text =
@@ -90,6 +87,23 @@
         }
     }
 
+    /**
+     * Delink alert text with the member's name and community filled in. A token that the text does
+     * not contain is simply ignored.
+     */
+    private fun delinkMessage(): String {
+        return getPreferences(context).getMasterListData.fetchAlertMessage(
+            "Alert_Delink",
+            context
+        )
+            .replace(
+                "$$varone",
+                "${linkedMember.requestToFirstName} ${linkedMember.requestToLastName}",
+                false
+            )
+            .replace("$$vartwo", linkedMember.communityName.orEmpty(), false)
+    }
+
     private fun observer() {
     }
 }
